The drug search screen gives poor feedback around submitting. If the user taps submit with nothing selected, the "Please select at least one" prompt goes through the same dialog as the success message, so pressing Ok wipes the search text and closes the screen instead of letting them pick drugs. A non-empty selection is sent straight away, with no chance to review or cancel it. With no network, a brief lowercase toast is the only explanation for an empty list. The user should stay on the screen after a validation prompt, see and confirm what is about to be sent, and get a clear, lasting no-connection notice.

Today submitDrugs does two things the user can feel. If selectedDrugs is empty it calls showMessage("Please select at least one"). If not, it builds a JSON request from the selected maps and calls ApiClient.getFromApi("adddrug", ...) with a SaveDrugsHandler at once. showMessage is documented as a dialog whose Ok clears the drug editor and closes the screen, because its negative button is wired to ResetDialogListener. That behaviour suits its other uses: "Successfully Inserted" from the save handler and "Unable to reach server" from the load handler. For a validation prompt it is wrong. The message asks the user to select something, and the only button then throws them off the screen where they would select it.

So the root cause is that one dialog helper serves two roles: an end-of-flow message that resets and leaves, and an inline notice that should only be dismissed. I do not want to change showMessage itself. The load and save handlers depend on it closing the screen, and changing it would alter what those flows do after success or failure. Instead I will add a second private dialog helper next to it. It takes a title and a message, and its Ok button has a null listener, so pressing Ok just dismisses the dialog. The empty-selection branch and the no-network case use it. showMessage stays exactly as it is for its existing callers.

The empty-selection text becomes "Please select at least one drug before submitting." under the title "No drugs selected". The old sentence never said what "one" meant, and it sat in a dialog with no title. I will also fix the comment above the branch, which says an empty selection "shows the prompt instead", so that it says the notice keeps the screen open.

The second gap is that a non-empty selection goes to the server the moment the user taps the advance search button. The caller passes the stored udid straight into submitDrugs. The list of chosen drugs is built up by tapping rows, which is easy to get wrong, and nothing shows what is about to be saved. I want a confirmation dialog. Its title states the count, "Submit 1 drug?" or "Submit N drugs?", and its message lists the drug_name of each selected map on its own line with a leading "- ". The Submit button sends the request. Cancel, or dismissing with back, sends nothing and leaves the selection as it was.

I will keep the request building where it is. The loop that turns each selected map into an object with rxcui and name stays, as do the udid and drug keys and the single "request" parameter holding the JSON string. Only the final send moves behind the confirmation. The RequestParams object is fully built before the dialog opens, so the confirm listener only needs that object and the activity. The existing Log.i("request", ...) after the if/else still runs in both branches, and its comment about empty params stays true. It now logs when the confirmation opens rather than when the request leaves, which I accept.

For the listener I considered an anonymous DialogInterface.OnClickListener inside the new method. But this package gives each listener its own small class that holds the DrugsSearch reference, such as SearchSubmitClickListener and SearchEditorActionListener. I can only touch this file, so a static nested class holding the search and the params is the closest match to that style. Its onClick makes the same ApiClient.getFromApi("adddrug", params, new SaveDrugsHandler(search)) call the method made before, so the save handler's progress dialog and its "Successfully Inserted" message behave as today. That call needs android.content.DialogInterface imported.

The third spot is onCreate. When helper.isNetworkAvailable is false, the only feedback is Toast.makeText(context, "network not available", LENGTH_SHORT). It disappears in a couple of seconds and leaves a screen whose list can never fill, since the catalogue request is only made when the network is up. A notice titled "No connection" stays until dismissed. It explains that the drug list could not be loaded and asks the user to check the connection and open the screen again. That matches reality, because the load only happens in onCreate. A dialog from onCreate after setContentView is fine on this platform. The listeners below are still wired in both cases, as the existing comment says. The Toast import stays even though the class no longer uses it; I am not removing anything for looking unused.

Two worked examples. First, selectedDrugs is empty. Today the user sees an untitled dialog reading "Please select at least one", and Ok runs ResetDialogListener, which per the showMessage comment clears the editor and closes the screen. After the change they see "No drugs selected" with "Please select at least one drug before submitting.", Ok only dismisses, and the editor text and screen stay. In both versions the log line records params without a request entry.

Second, two maps are selected with drug_name "Aspirin" and "Ibuprofen". Today the adddrug request is sent immediately. After the change the same request string is built, then a dialog titled "Submit 2 drugs?" shows "- Aspirin" and "- Ibuprofen" on two lines with Submit and Cancel buttons, and then the params are logged. Submit sends one adddrug request with exactly the params from before. Cancel sends nothing.

Edge cases. A map with a missing drug_name prints "null" in the list, while the JSON simply leaves the name key out, and I am not hiding it. The count in the title uses selectedDrugs.size() at the moment the dialog opens, which is the same list the params were built from. The dialog is modal, so the selection cannot change under it. The selectedDrugs null check inside the non-empty branch is left alone; the confirm helper runs only from inside it. The class header says selectedDrugs holds the maps "that submitDrugs sends". I will amend it to say they are sent once the user confirms them, so the comment stays true.

A test should check four things. Ok on the empty-selection notice leaves the activity running and the drug editor unchanged. Submit on the confirmation makes exactly one adddrug call whose request parameter equals what submitDrugs built. Cancel makes no call. Starting the screen without a network shows the no-connection dialog and does not finish the activity. It would also be worth checking that the singular title appears for one drug and the plural for several. SearchSubmitClickListener still calls submitDrugs(preference) with the same argument and compiles unchanged. The only thing it will notice is that sending now waits for the user's confirmation.

@@ -3,13 +3,15 @@
  * fields with the listener, adapter and handler classes in this package. onCreate binds the views,
  * requests the full drug list through DrugsLoadHandler when the network is up, and wires each
  * widget to its listener. searchDrugs feeds the list adapter, checkStates is read by the same
- * positions, and selectedDrugs collects the chosen drug maps that submitDrugs sends.
+ * positions, and selectedDrugs collects the chosen drug maps that submitDrugs sends once the user
+ * confirms them in a dialog.
  */
 package com.zaldevan.drugssearch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -119,7 +121,9 @@
             Log.i("error","error");
         }
         else
-            Toast.makeText(context,"network not available",Toast.LENGTH_SHORT).show();
+            showNotice("No connection",
+                    "The drug list could not be loaded because the network is not available. "
+                    + "Please check your connection and open this screen again.");
 
         advanceSearchButton.setOnClickListener(new SearchSubmitClickListener(this));
         homeIcon.setOnClickListener(new SearchMainClickListener(this));
@@ -152,7 +156,8 @@
 
             JSONArray drugArray=new JSONArray();
 
-            // Only a non-empty selection is sent; an empty one shows the prompt instead.
+            // Only a non-empty selection is offered for sending; an empty one shows a notice that
+            // keeps the screen open so the user can still pick drugs.
             if(selectedDrugs.size() != 0){
                 if(selectedDrugs != null){
                     // Each selected map becomes one object, with rxcui taken from drug_id and name
@@ -172,10 +177,11 @@
                     // The whole request object goes as one JSON string in the request parameter,
                     // with udid inside it rather than as its own parameter.
                     params.put("request", request.toString());
-                    ApiClient.getFromApi("adddrug", params, new SaveDrugsHandler(this));
+                    // Nothing is sent until the user confirms the list of selected drugs.
+                    confirmSubmit(params);
                 }
             }else{
-                showMessage("Please select at least one");
+                showNotice("No drugs selected", "Please select at least one drug before submitting.");
             }
 
             // This runs in both branches, so an empty selection logs empty params.
@@ -196,6 +202,58 @@
         alertDialog.show();
     }
 
+    //// @desc      Shows an informational dialog; Ok only dismisses it and leaves the screen open.
+    //// @param     is the title of the dialog.
+    //// @param     is the message to show.
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    //// @desc      Lists the selected drugs and sends the request only if the user confirms.
+    //// @param     is the prepared request params that are sent on confirmation.
+    private void confirmSubmit(final RequestParams params) {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<selectedDrugs.size();i++){
+            if(i > 0){
+                names.append("\n");
+            }
+            names.append("- ").append(((HashMap)selectedDrugs.get(i)).get("drug_name"));
+        }
+
+        int count = selectedDrugs.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(count == 1 ? "Submit 1 drug?" : "Submit " + count + " drugs?");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton("Submit", new SubmitConfirmListener(this, params));
+        // Cancel leaves the selection as it is and sends nothing.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the prepared drug request once the user confirms the selection.
+     */
+    static final class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        final DrugsSearch search;
+        final RequestParams params;
+
+        SubmitConfirmListener(final DrugsSearch search, final RequestParams params) {
+            this.search = search;
+            this.params = params;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ApiClient.getFromApi("adddrug", params, new SaveDrugsHandler(search));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
